The loading snackbar's busy spinner does not behave well around its show and hide animations. When the bar hides, the spinner freezes at once while the content is still visibly shrinking. If the bar goes away without the hide animation running, the spinner may never be stopped. The content also scales on a fixed 70/180 ms schedule instead of the timing the bar hands it, so it can fall out of step with the bar's own animation. The spinner should keep running for as long as the content is on screen, stop once it is gone, and follow the bar's timing.

The nested ContentViewCallback does two things. It scales the snackbar content in and out, and it starts and stops the AnimationDrawable found in the snack_busyBox image. In animateContentIn it starts the drawable, sets scaleY to 0 and animates to 1 with a duration of 180 and a start delay of 70. In animateContentOut it sets scaleY to 1, animates to 0 with a duration of 180 and no delay, and calls mBusyBox.stop() straight after starting that animation.

The first weakness is the order in animateContentOut. ViewCompat.animate only schedules the shrink, so the stop happens at the very first frame. For the whole shrink the user sees a frozen spinner getting smaller. That matches the class comment, which says the busy box runs only while the content is animating in or shown, so the comment has to change along with the behaviour. The fix is to stop the drawable when the shrink has finished. ViewPropertyAnimatorCompat offers withEndAction for this. I prefer it over setListener because the listener stays attached to the view's animator and would also fire for later animations. An end action belongs to this one animation only, and the documented behaviour is that it does not run if the animation is cancelled.

Cancellation matters because of the second case. If the bar is shown again while it is still shrinking, animateContentIn runs during the out animation. To stop a leftover end action from killing the freshly restarted spinner, animateContentIn first cancels whatever is running on the content, and only then starts the drawable and the grow animation. Cancelling also drops any half-finished scale from the earlier animation before scaleY is reset to 0.

The second weakness is that both methods ignore their delay and duration arguments. The values 70/180 and 0/180 are probably what BaseTransientBottomBar passes today. Even so, the callback exists so that the bar can drive the content's timing. Hard-coding the numbers ties this class to one library release and keeps the content out of step if the bar ever passes anything else. Take a bar that calls animateContentIn(0, 250). Under the present lines the content still waits 70 ms and grows over 180 ms. Under the new lines it starts at once and grows over 250 ms, together with the bar. With the likely values (70, 180) in and (0, 180) out, the new code gives exactly the timing it gives now, so nothing visible changes in the common case. I use the parameters directly and do not add constants, because the values belong to the caller.

The third gap is a bar that disappears without animateContentOut being called. The bar probably skips its content animations in some situations, such as when animations are turned off, and the view can also be removed from its parent directly. In that case the AnimationDrawable keeps being scheduled with nothing left on screen to show it. A View.OnAttachStateChangeListener on mContent that stops mBusyBox in onViewDetachedFromWindow covers every removal path. I leave onViewAttachedToWindow empty. Starting the spinner there would change when it begins in the normal case, and the task does not ask for that. Calling stop on a drawable that is already stopped is harmless, so the detach hook and the end action can both fire without harm.

I also thought about moving all spinner control into the attach listener and dropping the start and stop calls from the animate methods. That would make the spinner run during the delay before the grow animation, and during the normal out path it would keep running until the bar is removed. Both are defensible, but together they change more than needed. Keeping the start in animateContentIn and moving the stop to the end of the shrink is the smallest change that fixes the frozen spinner. The detach hook then acts only as a safety net.

Nothing outside the nested class changes. make still inflates the same layout and passes a new ContentViewCallback. TAG, the constructor and the duration handling stay as they are, so MenuActivity's make call with LENGTH_INDEFINITE and the broadcast users of TAG are unaffected. The comments need updating. The class Javadoc on the callback should say the spinner runs while the content animates in, is shown and animates out. The comments in both animate methods should stop quoting fixed millisecond values and should no longer say that the spinner stops right away.

The imports need nothing new. View is already imported, OnAttachStateChangeListener is nested in it, and Runnable comes from java.lang. ViewPropertyAnimatorCompat.cancel and withEndAction belong to the same support-library class the file already uses through ViewCompat.animate.

A test should pin down several behaviours. After animateContentOut the drawable is still running until the out animation ends, and it has stopped after that. Calling animateContentIn during an out animation leaves the drawable running once things settle. Detaching the content from the window stops the drawable even if animateContentOut was never called. The duration and start delay on the content's animator should equal the arguments passed in, for both directions.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Runs the busy box animation only while the snackbar content is animating in or shown, and
-     * scales the content vertically.
+     * Runs the busy box animation while the snackbar content is animating in, shown or animating
+     * out, stops it once the content is gone, and scales the content vertically using the timing
+     * handed in by the bar.
      */
     static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private final View mContent;
@@ -57,29 +58,49 @@
             // The drawable is cast once here, so the layout's busy box must hold an
             // AnimationDrawable.
             mBusyBox = (AnimationDrawable) (busyBox).getDrawable();
+            // Make sure the spinner never keeps running once the content has left the window,
+            // for instance when the bar is removed without animating out.
+            mContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mBusyBox.stop();
+                }
+            });
         }
 
         @Override
         public final void animateContentIn(int delay, int duration) {
+            // Cancel a running out animation first so its end action cannot stop the spinner
+            // that is started below.
+            ViewCompat.animate(mContent).cancel();
             // Starting before the scale animation keeps the spinner running as soon as the content
             // appears.
             mBusyBox.start();
             ViewCompat.setScaleY(mContent, 0f);
-            // Grows from zero height over 180 ms after a 70 ms delay.
+            // Grows from zero height with the delay and duration given by the bar.
             ViewCompat.animate(mContent)
-                    .scaleY(1f).setDuration(180)
-                    .setStartDelay(70);
+                    .scaleY(1f).setDuration(duration)
+                    .setStartDelay(delay);
         }
 
         @Override
         public final void animateContentOut(int delay, int duration) {
             ViewCompat.setScaleY(mContent, 1f);
-            // Shrinks to zero height over 180 ms with no delay; the spinner is stopped right away
-            // rather than when the shrink ends.
+            // Shrinks to zero height with the delay and duration given by the bar; the spinner
+            // keeps running until the shrink ends so it never freezes while still visible.
             ViewCompat.animate(mContent)
-                    .scaleY(0f).setDuration(180)
-                    .setStartDelay(0);
-            mBusyBox.stop();
+                    .scaleY(0f).setDuration(duration)
+                    .setStartDelay(delay)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBusyBox.stop();
+                        }
+                    });
         }
     }
 
